An ad being posted cannot be assembled until it has an id, because building stops with "ID is not set". A form that is only partly filled in for a new ad therefore cannot be held as a posting ad.

We want to produce a draft from the values collected so far, with or without an id. If the user has not yet chosen whether to hide the phone, the draft should say so instead of reporting "no". It should be possible to give a draft its id later, but never to replace an existing id with a different one. Normal building must behave as it does today.

The builder has one way out today, and that is `build`. Its first statement is `val id = this.id ?: fail("ID is not set")`, so a builder without an id cannot produce anything. That is right for an ad about to be sent as a complete one. It is too strict for an ad the user is still writing.

The strictness comes from the builder and not from the model. The builder's own `id` setter accepts `Long?`, and `MyAdsCache` reads the id with a safe call, `ad.id?.let`, so the rest of the program already treats an ad's id as something that may be absent. The builder is what makes such an ad unreachable through the normal route.

There is a second, quieter obstacle. The builder's `isHidePhone` field is a plain `Boolean` that starts as `false`, and the comment above it contrasts this with the nullable property on `PostingAd`. If I only relaxed the id check, a draft would claim that the user chose to show the phone even when that question was never answered. A screen that reads the draft back could not tell an unanswered question from a deliberate "no".

So I add a second terminal method, `buildDraft`, next to `build`. It passes on the values as they stand, including a null id and a null hide-phone choice. To make the latter possible, the builder's field becomes `Boolean?` and starts as null. The setter keeps its `Boolean` parameter, so existing calls compile unchanged, and a choice that has been made cannot turn back into an unanswered one.

`build` has to keep its present result, and therefore the default moves into it. It now passes `isHidePhone ?: false`, which gives `false` when the setter was never called and the chosen value otherwise. The id check stays the first thing it does, with the same message. A caller such as `PostingInMemStorage`, which ends with `builder.build()`, gets the same ad as before.

The obvious alternative is to drop the check from `build` and let every caller deal with a missing id. I reject that, because it would silently weaken a guarantee that callers may rely on, and a missing id would surface much later. A boolean parameter on `build` is another option, but a bare `true` at the call site says little, while two method names state the intent.

A draft is only useful if it can become a complete ad. `PostingAd` is a data class, so a caller could write `copy(id = ...)`, but that would leave the hide-phone value null, and the result would differ from what `build` gives for the same input. I therefore add `assignId`, which sets the id and settles an unanswered hide-phone choice to `false` in one step. The rule I want is that a draft with an assigned id equals the ad that `build` returns once the same builder has been given that id.

Take a builder on which only `title("Bike")` has been called. Under the present lines, `build` ends in `fail("ID is not set")` and there is no ad at all. Under the new lines `build` still does exactly that, while `buildDraft` returns an ad with title "Bike", a null id and a null `isHidePhone`. Calling `assignId(42)` on that draft gives an ad with id 42 and `isHidePhone` equal to `false`.

Now take a builder with `id(42)` and `isHidePhone(true)`. `build` gives id 42 and `true` both before and after the change, because the elvis default never applies. `buildDraft` gives the same ad here. I let it keep an id that has been set, because discarding one without a word would lose the link to an ad that already exists.

That choice means `assignId` can be called on an ad that already has an id. Replacing 42 with 43 would quietly point the content at a different ad, so that case goes to `fail`, the same helper `build` uses. Assigning 42 again is harmless and is allowed, which also helps when a snapshot of an existing ad still has an unanswered hide-phone choice. `isDraft` simply reports whether the id is null, so a snapshot that kept its id does not count as a draft.

Both terminal methods need the same long constructor call, and I do not want two copies of it. It moves into a private `create` that takes the id and the hide-phone value as parameters, since those are the only two values that differ between the routes. The present call passes nineteen arguments by position, and its comment warns that swapping neighbours such as `price` and `oldPrice` would still compile. Since the call now serves two routes, I name every argument, and the comment shrinks to the reason for doing so. Each name matches the property that its position filled before.

The JSON mapping needs no change. No key or property type on `PostingAd` is touched, and `isDraft` and `assignId` are functions, so Moshi does not treat them as properties. The generated adapter already writes `isHidePhone` with a nullable adapter. By default Moshi's writer leaves null values out, so a serialised draft would probably lack the unanswered keys. Whether any code should send or store a draft is a separate decision, and nothing does so through this change alone.

The existing comments need care, because several of them would become false. The file header says that the builder produces an ad in `build`, the builder's description says nothing is checked until `build`, and the field comment promises a hide-phone value that is never null. I rewrite each of them to describe both routes, and I document on the `id` and `isHidePhone` setters what happens when they are not called.

Tests should pin four things. `build` without an id still fails, and with an id but no hide-phone choice it still gives `false`. `buildDraft` on an untouched builder gives a null id and a null `isHidePhone`, while an explicit `isHidePhone(false)` comes through as `false`. `assignId` on a draft equals the result of `build` for the same values, with distinct strings for `price`, `oldPrice`, `currency`, `symbol` and `url` so that a swapped argument would show up in direct property checks. Finally, assigning a different id fails, and assigning the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad being posted and how it maps to JSON, where Moshi reads and writes each property
  * under its snake_case key through a generated adapter. The nested Builder collects values through
- * chained setters and turns them into a PostingAd in build, which requires an id. Two helpers turn
+ * chained setters and turns them into a PostingAd, either in build, which requires an id, or in
+ * buildDraft, which does not. A draft receives its id later through assignId. Two helpers turn
  * loose fields into richer objects: the currency code and symbol become a Currency, and the
  * coordinate pair becomes a map position.
  */
@@ -57,8 +58,29 @@
     fun createLocation(): LatLng? = if (this.lat != null && this.lng != null) LatLng(this.lat, this.lng) else null
 
     /**
+     * An ad is a draft as long as it has no id. An ad from buildDraft that kept an id set on the
+     * builder is therefore not a draft.
+     */
+    fun isDraft(): Boolean = this.id == null
+
+    /**
+     * Completes a draft with its id. A hide-phone choice that is still open becomes false, so the
+     * result equals what Builder.build gives for the same values and the same id.
+     *
+     * Assigning the id that the ad already has is allowed. A different one goes to fail, because
+     * it would attach this content to another ad.
+     */
+    fun assignId(id: Long): PostingAd {
+        if (this.id != null && this.id != id) fail("ID is already set to another value")
+
+        return copy(id = id, isHidePhone = isHidePhone ?: false)
+    }
+
+    /**
      * Every setter returns the same builder, so calls can be chained in any order and a later call
-     * overwrites an earlier one. Nothing is checked until build.
+     * overwrites an earlier one. The setters check nothing. build insists on an id, while
+     * buildDraft takes the values as they stand, so it can be called at any moment. Neither of
+     * them changes the builder, which can be filled in further and built again.
      */
     class Builder {
         /**
@@ -85,10 +107,10 @@
         private var symbol: String? = null
         private var isHideHouseNumber: Boolean = false
         /**
-         * Unlike the nullable isHidePhone on PostingAd, this is a plain Boolean that starts as
-         * false, so an ad made by the builder always carries a non-null hide-phone value.
-         */
-        private var isHidePhone: Boolean = false
+         * Null means that the choice has not been made yet. build turns null into false, so an ad
+         * made there always carries a non-null hide-phone value, while buildDraft keeps the null.
+         */
+        private var isHidePhone: Boolean? = null
         private var isPrivateAd: Boolean = false
         private var cityId: Long? = null
         private var city: String? = null
@@ -97,6 +119,10 @@
         private var availableCampaignTypes: List<String>? = null
 
 
+        /**
+         * Required by build only. buildDraft passes the id on when there is one and leaves it null
+         * otherwise.
+         */
         fun id(id: Long?) = apply { this.id = id }
 
         fun params(params: List<AdParam>) = apply { this.params = params }
@@ -135,6 +161,10 @@
 
         fun isHideHouseNumber(isHideHouseNumber: Boolean) = apply { this.isHideHouseNumber = isHideHouseNumber }
 
+        /**
+         * Records an explicit choice. Until this is called the choice counts as open, which only
+         * an ad from buildDraft shows.
+         */
         fun isHidePhone(isHidePhone: Boolean) = apply { this.isHidePhone = isHidePhone }
 
         fun isPrivateAd(isPrivateAd: Boolean) = apply { this.isPrivateAd = isPrivateAd }
@@ -150,36 +180,49 @@
 
         /**
          * A null id goes to fail with the message "ID is not set", so an id must be supplied
-         * before building.
+         * before building. A hide-phone choice that was never made becomes false.
          */
         fun build(): PostingAd {
             val id = this.id ?: fail("ID is not set")
 
-            // The first nineteen arguments are positional and must follow the constructor's order,
-            // which puts url after symbol, not the builder's field order. Several neighbours share
-            // a type, such as price, oldPrice, currency, symbol and url, all String?. Reordering
-            // them would still compile but would put values into the wrong properties. The rest
-            // are passed by name.
+            return create(id, isHidePhone ?: false)
+        }
+
+        /**
+         * Builds an ad from whatever has been collected so far and never fails for a missing id.
+         * For example, a builder with only a title gives an ad with that title, a null id and a
+         * null isHidePhone. PostingAd.assignId completes such an ad later.
+         */
+        fun buildDraft(): PostingAd = create(id, isHidePhone)
+
+        /**
+         * The id and the hide-phone value are parameters because build and buildDraft treat them
+         * differently. Everything else comes straight from the builder's fields.
+         */
+        private fun create(id: Long?, isHidePhone: Boolean?): PostingAd {
+            // Every argument is passed by name. Several neighbours share a type, such as price,
+            // oldPrice, currency, symbol and url, all String?, so a swapped pair of positional
+            // arguments would still compile but would put values into the wrong properties.
             return PostingAd(
-                id,
-                params,
-                images,
-                isNegotiable,
-                lat,
-                lng,
-                email,
-                username,
-                mobile,
-                description,
-                title,
-                categoryId,
-                price,
-                oldPrice,
-                currency,
-                symbol,
-                url,
-                isHideHouseNumber,
-                isHidePhone,
+                id = id,
+                params = params,
+                images = images,
+                isNegotiable = isNegotiable,
+                lat = lat,
+                lng = lng,
+                email = email,
+                username = username,
+                mobile = mobile,
+                description = description,
+                title = title,
+                categoryId = categoryId,
+                price = price,
+                oldPrice = oldPrice,
+                currency = currency,
+                symbol = symbol,
+                url = url,
+                isHideHouseNumber = isHideHouseNumber,
+                isHidePhone = isHidePhone,
                 isPrivateAd = isPrivateAd,
                 cityId = cityId,
                 city = city,
